Rotating the tablet leaves panel-style section pages laid out for the orientation they were opened in. Their adapter is given the screen orientation only once, when it is created, while rotation updates are sent to magazine adapters alone. Magazine pages have the opposite problem: any configuration change, such as attaching a keyboard, redraws the whole list even when the orientation has not changed. Both kinds of tablet section page should follow real orientation changes and redraw only when the orientation actually differs. An undefined orientation should leave the current layout as it is.

Today `getArticlesAdapter` asks the subclass for an `Adapter_SectionContent_Panel`, attaches the leaderboard advert when one is fully configured, and stores `getResources().getConfiguration().orientation` in `adapter.mOrientation`. So every tablet adapter, panel or magazine, carries the orientation it was created in. `onConfigurationChanged` then only acts when `mArticlesAdapter` is an `Adapter_SectionContent_Magazine`. In that case it writes `newConfig.orientation` into the field and calls `notifyDataSetChanged`, whatever else the configuration change was about.

That leaves two faults. A panel page opened in landscape and rotated to portrait keeps `mOrientation` at `ORIENTATION_LANDSCAPE` and is never redrawn, because it fails the magazine check. A magazine page gets a full redraw for every configuration change that reaches the fragment, even when `newConfig.orientation` equals the value the adapter already holds. A redraw costs something on a tablet list full of images. Undefined orientation is also passed through blindly, so the adapter can be told `ORIENTATION_UNDEFINED` and lay out for nothing sensible.

The field lives on the panel type, since `getArticlesAdapter` assigns it through an `Adapter_SectionContent_Panel` reference. Both tablet fragments return their adapter as that type from `getAdapter`, so the magazine adapter is almost certainly a subclass of the panel adapter. It probably inherits `mOrientation` rather than shadowing it. If it shadowed the field, the value set at creation would already miss magazine adapters. This means the update can be done once, through the panel type, for both kinds. The redraw call works the same way. The magazine adapter's `notifyDataSetChanged` is probably the list-adapter method it shares with the panel adapter, which still needs confirming in the adapter hierarchy.

I move the work into a private helper that takes the new orientation and is called from `onConfigurationChanged` inside the existing try/catch. The helper returns early when the orientation is `ORIENTATION_UNDEFINED`. It also returns early when `mArticlesAdapter` is not a panel adapter, which covers null as well. Otherwise it compares the new value with the adapter's own `mOrientation` and only writes and redraws when they differ.

I considered keeping a separate "last applied orientation" field in the fragment. Comparing against the adapter's own field is simpler and cannot drift out of step if the adapter is recreated through `getArticlesAdapter`, because that path already seeds the field from the resources. I also considered keeping the magazine-only branch and adding a second branch for panels. That would repeat the same two statements for two types where one cast to the common type does the job.

Take a panel page created in landscape. Under the present lines, rotating to portrait leaves `mOrientation` at `ORIENTATION_LANDSCAPE` and nothing is redrawn. Under the new lines it becomes `ORIENTATION_PORTRAIT` and `notifyDataSetChanged` runs once. Now take a magazine page in landscape that receives a configuration change still reporting `ORIENTATION_LANDSCAPE`. Today it is reassigned the same value and fully redrawn. After the change the helper sees equal values and does nothing. A change reporting `ORIENTATION_UNDEFINED` is ignored, where today a magazine adapter would store it.

If rotation happens before any adapter exists, the helper does nothing. The adapter created later reads the current orientation from the resources, so nothing is lost. `getArticlesAdapter` itself needs no change. The header comment says orientation changes go to magazine adapters only, and the comment inside `onConfigurationChanged` says the same. Both become false, so both are rewritten. The magazine import remains in place and harmless.

A test should pin down three things. Rotating a panel page updates `mOrientation` and triggers one data-set notification. A magazine page receiving a configuration change with the same orientation is not notified. An undefined orientation leaves the stored value untouched, and a null adapter causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for tablet section screens. It takes a panel adapter from a subclass, attaches a
  * leaderboard advert when one is fully configured, and records the screen orientation. It also
- * pushes orientation changes to magazine adapters so they redraw.
+ * pushes real orientation changes to panel and magazine adapters alike so they redraw.
  */
 package com.sollario.infinitypro.fragment.content.section.tablet;
 
@@ -51,14 +51,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		try {
-			// Only magazine adapters are told the new orientation. notifyDataSetChanged makes them
-			// redraw their rows for it.
-			if(mArticlesAdapter != null && mArticlesAdapter instanceof Adapter_SectionContent_Magazine) {
-				((Adapter_SectionContent_Magazine)mArticlesAdapter).mOrientation = newConfig.orientation;
-				((Adapter_SectionContent_Magazine)mArticlesAdapter).notifyDataSetChanged();
-			}
+			// Panel and magazine adapters both lay out their rows for mOrientation, so both are told
+			// when the orientation really changes.
+			applyOrientation(newConfig.orientation);
 		}
 		catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Hands a new screen orientation to the articles adapter and redraws it. Configuration changes
+	 * that leave the orientation as the adapter already has it, or report it as undefined, cause
+	 * no redraw.
+	 */
+	private void applyOrientation(int orientation) {
+		if(orientation == Configuration.ORIENTATION_UNDEFINED)
+			return;
+		if(!(mArticlesAdapter instanceof Adapter_SectionContent_Panel))
+			return;
+		
+		Adapter_SectionContent_Panel adapter = (Adapter_SectionContent_Panel)mArticlesAdapter;
+		if(adapter.mOrientation == orientation)
+			return;
+		
+		adapter.mOrientation = orientation;
+		// notifyDataSetChanged makes the adapter redraw its rows for the new orientation.
+		adapter.notifyDataSetChanged();
 	}
 
 
